The properties dialog hides nearly every failure. When a directory can't be read, the size total quietly comes up short. When the media framework rejects a file, the resolution label stays as it was. When the duration can't be read, the label just says "Unknown". In all three cases nothing records the reason. A missing file also shows as "0 B" with no hint why. Every one of these failures should leave a log entry naming the file, and the measured values should appear at debug level. What the user sees in the dialog must not change.

The properties code swallows almost every error it meets. In `sizeOf` the catch block is empty. If `listFiles` returns null for an unreadable directory, the resulting exception ends that level of the walk, and the caller gets the partial sum with no trace. In the single-file branch, the inner `catch (Exception ignored)` around the width and height reads is empty. So is the outer catch around `setDataSource`, and so is the catch around `retriever.release()`. The duration block does set "Unknown" in its catch, but it drops the exception, so a null from `MediaPlayer.create` looks the same as a file whose duration is simply unreadable. The modified-date catch only calls `printStackTrace`. In the size task, `onPostExecute` has an empty catch, and nothing at all happens when `updateSize` cancels an older task.

The result is a dialog that can show "0 B", a stale resolution or "Unknown" with nothing anywhere to explain it. Take a single entry "/sdcard/x.mp4" that has been deleted since the list was built. `sizeOf` finds it is neither a directory nor a file and returns 0. The label reads "0 B", and no log line appears. An unreadable directory behaves the same way: the null from `listFiles` throws inside the for-each, the catch returns 0, and again nothing is logged.

I want every one of these paths to leave a record through `android.util.Log` under a single `TAG` constant for the class. The record goes at warning level when something failed and at debug level when I'm only reporting a value that was read. I'm not adding separate null checks in front of `listFiles` or `MediaPlayer.create`. Each would change the control flow, and each would make the comments on those blocks wrong. Logging inside the existing catches keeps every return value and label exactly as it is now. The exception object is passed along, so the stack trace still reaches logcat. For the date, I'll swap `printStackTrace` for a warning that includes the file path. Stderr output carries no context, and this is the only change at that spot.

In `sizeOf`, the warning names the path and the partial `length` gathered at that level. Because the method recurses and each level has its own catch, a failing subdirectory logs its own path and its own partial sum, and the parent keeps going. For the deleted file above, the size task gains an `exists()` check inside its loop that logs "Size skipped missing entry /sdcard/x.mp4". The label still reads "0 B". The check only logs; `sizeOf` is still called and still returns 0 for that entry.

In the metadata block, the width and height reads get a debug line with the values they produced. Note that `extractMetadata` can return null, which logs as "null x null". That matches what the label already shows. The rotation value is read today but not used, so I'll log it at debug level. That gives it a purpose without removing anything. The outer catch, the release catch and the inner catch each log a warning with `file.getPath()`. I'll rename the inner catch variable from `ignored` to `e`, which doesn't clash, because that try sits inside the outer try and no other `e` is in scope there. I'll also amend the comment above the retriever so it says failures are logged. The duration branch logs the milliseconds at debug level on success and a warning with the exception on failure. The existing comment about `MediaPlayer.create` returning null stays true.

In the size task, `doInBackground` logs the entry count and the byte total before returning. The `onPostExecute` catch logs the result it failed to show. I'll add an `onCancelled(Long)` override that only calls super and writes a debug line. When `updateSize` cancels a running task, the task's `onPostExecute` is skipped, and right now that replacement happens silently. `sizeOf` never checks for interruption, so the value the override receives is whatever the cancelled run ended up summing.

Callers only construct the class and call `showProperties` with a callback. No public signature changes, `sizeText` and the counters behave as before, and `countFiles` stays untouched. The added `exists()` call is one extra stat per selected entry on the worker thread, which costs next to nothing.

A test should confirm that the output is unchanged. An empty directory must still give 0 from `sizeOf`. A missing path must give 0, and 1536 bytes must still format as "1.5 KB". The dialog for an unplayable file must still show "Unknown" as its length. Logging can be checked on a robolectric shadow log: an unreadable directory should produce one warning that contains its path.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
  * A class for retrieving each file's properties and displaying them for the user.
  */
 public final class FileDeleter {
+
+    private static final String TAG = "FileDeleter";
 
     /**
      * Only the latest size task is kept. Starting another cancels this one if it is still running,
@@ -83,6 +86,8 @@
                 length += directory.length(); // Take just the size of this file.
             }
         } catch (Exception e) {
+            // Logged so that a short total can be traced back to the directory that failed.
+            Log.w(TAG, "sizeOf: could not read " + directory.getPath() + ", returning partial size " + length, e);
         }
         return length;
     }
@@ -160,10 +165,10 @@
                 Date lastModDate = new Date(file.lastModified());
                 modified.setText(MediaUtils.reformatDate(lastModDate.toString()));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A failure while opening the source leaves the resolution text unchanged, and the
-            // retriever is released in every case.
+                Log.w(TAG, "Could not read modified date of " + file.getPath(), e);
+            }
+            // A failure while opening the source leaves the resolution text unchanged and is logged
+            // with the file's path, and the retriever is released in every case.
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, Uri.parse(file.getAbsolutePath()));
@@ -171,14 +176,19 @@
                     String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     resolution.setText(videoWidth + " x " + videoHeight);
-                } catch (Exception ignored) {
+                    Log.d(TAG, "Resolution of " + file.getPath() + ": " + videoWidth + " x " + videoHeight);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read resolution of " + file.getPath(), e);
                 }
                 String videoRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                Log.d(TAG, "Rotation of " + file.getPath() + ": " + videoRotation);
             } catch (Exception e) {
+                Log.w(TAG, "Could not open " + file.getPath() + " for metadata", e);
             } finally {
                 try {
                     retriever.release();
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not release metadata retriever for " + file.getPath(), e);
                 }
             }
             try {
@@ -186,9 +196,11 @@
                 // then throws and the label reads "Unknown".
                 MediaPlayer mp = MediaPlayer.create(context, Uri.parse(file.getAbsolutePath()));
                 int duration = mp.getDuration();
+                Log.d(TAG, "Duration of " + file.getPath() + ": " + duration + " ms");
                 length.setText(formatDuration(duration));
                 mp.release();
             } catch (Exception e) {
+                Log.w(TAG, "Could not read duration of " + file.getPath(), e);
                 length.setText("Unknown");
             }
         } else {
@@ -272,8 +284,13 @@
                 long size = 0;
                 // Runs on a worker thread, and each entry may be a file or a whole directory tree.
                 for (File file : files) {
+                    if (!file.exists()) {
+                        // Still measured, so it adds 0, but logged so a "0 B" total can be explained.
+                        Log.w(TAG, "Size skipped missing entry " + file.getPath());
+                    }
                     size += FileDeleter.sizeOf(file);
                 }
+                Log.d(TAG, "Summed " + files.size() + " entries: " + size + " bytes");
                 return size;
             }
 
@@ -295,8 +312,16 @@
                     }
                     sizeText = formatSize(result);
                 } catch (Exception e) {
-                }
-
+                    Log.w(TAG, "Could not show size " + result, e);
+                }
+
+            }
+
+            @Override
+            protected final void onCancelled(Long result) {
+                super.onCancelled(result);
+                // A newer updateSize call replaced this task, so its total never reaches a label.
+                Log.d(TAG, "Size task cancelled, discarding total " + result);
             }
         };
         sizeTask.execute();
